The guest-family message list only works inside one screen. When its action button ("处理" or "查看") is tapped, the list assumes the hosting screen is the guest-family message activity and forces it into that type. If the same list is shown in any other screen, a tap crashes the app. I want other screens to be able to supply their own handling for these two actions, and a tap with no handler to do nothing instead of crashing. The existing message screen must keep working exactly as it does now, without any changes to it.

Today the adapter keeps a plain Activity in mActivity. It uses that activity for Glide loading, for resources and for starting the info-card activity. For the two live action flags it also casts mActivity to GuestFamilyMessageActivity. For flag "1" the click listener calls handleMsg(v, msgInf), and for flag "2" it calls viewGuestFamilyInfo(v, msgInf). The file header admits the limit: the host "must be a GuestFamilyMessageActivity for those clicks to work." The constructor accepts any Activity, so nothing enforces this. Only a tap shows the problem, and then the cast throws a ClassCastException.

The missing piece is a way to route these two actions somewhere other than a hard-cast host. I plan to add a small public listener interface nested in the adapter. It has two methods, one per action, and they take the same View and MsgInf that the activity methods take today. A setter lets a host install or replace it. The click handlers call the listener only when one is set.

There are other options. One is to make the constructor type GuestFamilyMessageActivity. That would make the limit explicit, but it would tie the adapter to that screen even more, which is the opposite of what is wanted. Another is to have GuestFamilyMessageActivity implement the new interface and cast to that instead. That means editing the activity, and the single existing construction, new GuestFamilyMessageRecyclerAdapter(this), must keep compiling and behaving the same without any other change. So the adapter builds the default itself. If the constructor's activity is an instanceof GuestFamilyMessageActivity, it wraps it in an anonymous OnMsgActionListener that forwards to handleMsg and viewGuestFamilyInfo. I use an anonymous class rather than a lambda because the file uses anonymous View.OnClickListener classes throughout. The adapter sits in the same package as the activity and already calls both methods, so the forwarding calls compile just as the cast calls do now.

Take a row with status "01" and action flag "1" as an example. With the existing message activity as host, a tap on "处理" still ends in host.handleMsg(v, msgInf) with the same view and message, so nothing changes for that screen. With some other Activity as host, a tap today throws a ClassCastException. With the new code it does nothing, because no default listener was built and none was set, unless that screen calls setOnMsgActionListener. If it did, its onHandleMsg gets the tapped button and the row's MsgInf. Flag "2" with "查看" behaves the same way through onViewGuestFamilyInfo.

I read the listener field when the click happens, not when the row binds. A setter call after rows are already bound then takes effect on the next tap with no rebind. It also means a host can pass null to turn the actions off again. The null check sits inside each onClick for this reason.

Some things stay as they are. The button's look and visibility per status and flag is unchanged: "02", "03" and "04" give the gray disabled labels, "01" and "05" give the accent button, and other flags hide it. The avatar click still starts GuestFamilyUsrInfoCardActivity through mActivity, because that needs only an Activity. mActivity keeps its role for images, resources and starting activities, so its javadoc should drop the part about being cast. The header comment also has to change, since its claim that the host "must be" the message activity for clicks to work will no longer hold.

A button with no listener still shows as enabled and accent-colored. I considered hiding or disabling it when the listener is null. But that would make the row's look depend on a field that can change after binding, and it adds a second reason for visibility changes on top of the flag logic. A harmless no-op tap is the smaller promise, and I will say so in the header.

A test should pin down four things. With a GuestFamilyMessageActivity host and no setter call, clicks on flag "1" and flag "2" rows still reach handleMsg and viewGuestFamilyInfo with the bound MsgInf. With a plain Activity host, a click does not throw. A listener set after binding receives the next click. Setting null silences both actions.

@@ -2,8 +2,8 @@
  * Binds each guest-family MsgInf into the shared item_msg row: the message text, the sender's
  * avatar and nickname, and one action button whose look and handler depend on the message status
  * and action flag. Tapping the avatar opens the sender's info card by user id. The action button
- * calls back into the host activity, which must be a GuestFamilyMessageActivity for those clicks
- * to work.
+ * reports its clicks to a replaceable listener, which defaults to the host activity when that is a
+ * GuestFamilyMessageActivity; with no listener the button still draws but its clicks do nothing.
  */
 package com.selvoro.tlq.ui.message.guestfamily;
 
@@ -25,14 +25,46 @@
 public class GuestFamilyMessageRecyclerAdapter extends BaseQuickAdapter<MsgInf, BaseViewHolder> {
 
     /**
-     * Host activity used for image loading, resources and starting activities, and cast to reach
-     * the message-handling callbacks.
+     * Receives the clicks of a row's action button: handling the message or viewing the guest
+     * family info.
+     */
+    public interface OnMsgActionListener {
+        void onHandleMsg(View v, MsgInf msgInf);
+
+        void onViewGuestFamilyInfo(View v, MsgInf msgInf);
+    }
+
+    /**
+     * Host activity used for image loading, resources and starting activities.
      */
     private Activity mActivity;
+
+    /**
+     * Target of the action-button clicks, read at click time; null makes those clicks do nothing.
+     */
+    private OnMsgActionListener mOnMsgActionListener;
 
     public GuestFamilyMessageRecyclerAdapter(Activity activity) {
         super(R.layout.item_msg);
         this.mActivity = activity;
+        if (activity instanceof GuestFamilyMessageActivity) {
+            final GuestFamilyMessageActivity host = (GuestFamilyMessageActivity) activity;
+            this.mOnMsgActionListener = new OnMsgActionListener() {
+                @Override
+                public void onHandleMsg(View v, MsgInf msgInf) {
+                    host.handleMsg(v, msgInf);
+                }
+
+                @Override
+                public void onViewGuestFamilyInfo(View v, MsgInf msgInf) {
+                    host.viewGuestFamilyInfo(v, msgInf);
+                }
+            };
+        }
+    }
+
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        this.mOnMsgActionListener = listener;
     }
 
     @Override
@@ -103,7 +135,9 @@
                     bAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((GuestFamilyMessageActivity)mActivity).handleMsg(v, msgInf);
+                            if (mOnMsgActionListener != null) {
+                                mOnMsgActionListener.onHandleMsg(v, msgInf);
+                            }
                         }
                     });
                 } else if ("2".equals(msgInf.getActionFlag())) {
@@ -112,7 +146,9 @@
                     bAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((GuestFamilyMessageActivity)mActivity).viewGuestFamilyInfo(v, msgInf);
+                            if (mOnMsgActionListener != null) {
+                                mOnMsgActionListener.onViewGuestFamilyInfo(v, msgInf);
+                            }
                         }
                     });
                 } else {
